Removing a split layout only carries over the first two panes. A split layout with three or more panes loses everything past the second pane from the screen: those elements stay inside the detached split layout and never reach the new grid. A split layout with a single pane fails halfway through, after the split layout has already been taken out of its parent, which leaves the model broken. The conversion should give every pane its own cell along the split axis, in pane order. Undo should put every cell's elements back into the matching pane.

Today `doExecute` detaches the split layout from its parent and builds a `GridLayout` with exactly two cells. Cell `one` takes the elements of pane 0 and keeps its unset row and column. Cell `two` takes the elements of pane 1 and is placed at row 1 when the axis is `AxisType.ROW`, otherwise at column 1. `doUndo` mirrors this by building one `Position`, looking up (0,0) and then either (1,0) or (0,1) with `findCell`, and moving the elements of those two cells back into panes 0 and 1.

The number two is hard-coded in both directions, and the split layout model does not limit itself to two panes; it exposes a list of panes. For a list longer than two, the extra panes are never read. Their elements are not lost from memory, since they stay contained in the detached split layout, but after execution they are simply gone from the screen. Undo happens to restore them only because it reinserts the whole split layout.

The shorter case is worse. With a single pane, `splitLayout.getSplitPanes().get(1)` throws `IndexOutOfBoundsException`. That happens after `parentElement.remove(splitLayout)` has already run and after cell `one` has taken the elements of pane 0. The command then leaves a parent that has neither the split layout nor a grid. An empty split layout fails even earlier, at `get(0)`.

What I want is one cell per pane, laid out along the split axis in the same order as the panes. The rule the code already applies to the second cell generalises directly. Under a `ROW` axis, pane i goes to row i. Under any other axis it goes to column i. The other coordinate stays at 0. Undo then walks the panes by index, looks up the cell at that same position and moves its elements back.

I am keeping the lookup by position in undo rather than remembering the created cells in a field. The class already chose to re-read the grid via `findCell`, and the header comment documents that. Lookup by position also keeps undo tied to the grid's own notion of layout instead of to object identity. Both directions share one placement rule, so I put that rule in two small helpers. `placeCell` sets the coordinate on a freshly created cell. `positionOf` builds the matching `Position` for undo. With the `AxisType.ROW` test in one place for each side, execution and undo cannot drift apart.

One detail matters for `placeCell`. The existing code deliberately leaves cell `one` untouched, with no `setRow(0)` or `setColumn(0)`, and relies on the default being zero. I keep that: index 0 returns early, so the first cell is built exactly as today and only later cells get a coordinate set. For the two-pane case the grid this command produces is then attribute-for-attribute what it was before: first cell unset, second cell at row 1 or column 1, both with `FILL` alignment from `fillCell`. Anything that stores or compares these grids sees no difference.

`positionOf` creates a new `Position` for every lookup instead of mutating one shared instance as the current undo does. The shared instance worked only because the second lookup changed exactly one coordinate away from zero. With a loop, reusing it would leave row 1 set while looking for row 2 under a different axis, or similar accumulated state. A fresh position with both coordinates explicitly zeroed before the axis coordinate is set avoids that entirely.

Here is a concrete example: a `ROW` split with panes holding [a], [b, c] and [d]. Today, execution yields a grid with a cell at (0,0) holding [a] and a cell at (1,0) holding [b, c]. [d] stays inside the detached split layout and is not on screen. Undo looks up (0,0) and (1,0), refills panes 0 and 1, and reinserts the split layout, where pane 2 still holds [d]. With the change, execution yields three cells: (0,0) with [a], (1,0) with [b, c] and (2,0) with [d]. Undo looks up (0,0), (1,0) and (2,0) and refills all three panes, each in its original element order.

A second example is a `COLUMN` split with one pane holding [x]. Today this throws at `get(1)` after removing the split layout. With the change it produces a grid with a single unset cell holding [x]. Undo looks up (0,0) and gives [x] back to pane 0. An empty split layout gives an empty grid, and undo has nothing to move.

The element-moving helpers need no change. `fillCell` and `fillSplitPane` iterate backwards and insert at index 0. Because an element in EMF containment has a single container, every add removes that element from its source list. Going backwards means the removed element is always the last one still in the source, so indices below it stay valid and order is preserved. That holds for any pane size and any number of calls, so driving the helpers from a loop is safe.

Several comments have to follow the code. The header says the command moves "the first two panes' elements into one of two cells" and that undo finds "the same two cells". The inline comments in `doExecute` describe cell `one` and cell `two` specifically. All of these become false, so I rewrite them to describe one cell per pane at its index along the axis. The placement rule, including the untouched first cell, now lives as a comment on `placeCell`. Public behaviour for callers stays the same: `setSplitLayout`, `getSplitLayout` and `getGridLayout` are untouched, and the test that builds the command and calls `setSplitLayout` still works as before. The grid is still inserted at index 0 of the parent, and the split layout is still reinserted at index 0 on undo. Where the layout sits inside the parent is outside this task.

A test should cover three panes under both axes. It should check that the grid has three cells at positions 0, 1 and 2 along the axis, each holding its pane's elements in order. After undo, the grid should be gone, every pane should have its elements back, and every cell should be empty. A single-pane split should execute without an exception and undo cleanly. The existing two-pane scenario should keep passing unchanged, since it is the regression check that the first cell is still built without a coordinate set.

@@ -1,7 +1,8 @@
 /*
- * Turns a split layout into a grid layout in the same parent, moving each of the first two panes'
- * elements into one of two cells. doUndo does the reverse: it finds the same two cells by position
- * and moves their elements back into the panes. setSplitLayout must be called before execution.
+ * Turns a split layout into a grid layout in the same parent, moving the elements of every pane
+ * into a cell of its own; pane i becomes the cell at index i along the split axis. doUndo does the
+ * reverse: it finds each pane's cell by position and moves its elements back into the pane.
+ * setSplitLayout must be called before execution.
  */
 package de.dalrivex.screen.model.commands.split;
 
@@ -35,23 +36,13 @@
 		// create grid layout
 		this.gridLayout = CoreFactory.eINSTANCE.createGridLayout();
 
-		// one cell per split pane
-		Cell one = CoreFactory.eINSTANCE.createCell();
-		// Cell one keeps its unset row and column; doUndo looks it up at row 0, column 0.
-		fillCell(one, splitLayout.getSplitPanes().get(0));
-	
-		Cell two = CoreFactory.eINSTANCE.createCell();
-		// A ROW axis places the second cell below the first, in row 1; any other axis places it
-		// beside the first, in column 1.
-		if(splitLayout.getAxis() == AxisType.ROW){
-			two.setRow(1);
-		}else{
-			two.setColumn(1);
+		// one cell per split pane, laid out along the split axis in pane order
+		for(int i=0; i<splitLayout.getSplitPanes().size(); i++){
+			Cell cell = CoreFactory.eINSTANCE.createCell();
+			placeCell(cell, i);
+			fillCell(cell, splitLayout.getSplitPanes().get(i));
+			this.gridLayout.getCells().add(cell);
 		}
-		fillCell(two, splitLayout.getSplitPanes().get(1));
-		
-		this.gridLayout.getCells().add(one);
-		this.gridLayout.getCells().add(two);
 		this.parentElement.insert(this.gridLayout, 0);
 	}
 
@@ -61,21 +52,11 @@
 		// The grid layout object is kept after removal so that its cells can still be read below.
 		this.parentElement.remove(this.gridLayout);
 		
-		Position p = CoreFactory.eINSTANCE.createPosition();
-		
-		p.setColumn(0);
-		p.setRow(0);
-		Cell one = this.gridLayout.findCell(p);
-		
-		if(splitLayout.getAxis() == AxisType.ROW){
-			p.setRow(1);
-		}else{
-			p.setColumn(1);
+		// Each pane takes back the elements of the cell at its own index along the split axis.
+		for(int i=0; i<splitLayout.getSplitPanes().size(); i++){
+			Cell cell = this.gridLayout.findCell(positionOf(i));
+			fillSplitPane(splitLayout.getSplitPanes().get(i), cell);
 		}
-		Cell two = this.gridLayout.findCell(p);
-		
-		fillSplitPane(splitLayout.getSplitPanes().get(0), one);
-		fillSplitPane(splitLayout.getSplitPanes().get(1), two);
 		
 		this.parentElement.insert(this.splitLayout, 0);
 	}
@@ -100,6 +81,34 @@
 		}
 	}
 	
+	private void placeCell(Cell cell, int index)
+	{
+		// The first cell keeps its unset row and column; doUndo looks it up at row 0, column 0.
+		if(index == 0){
+			return;
+		}
+		// A ROW axis stacks the cells below each other, in row index; any other axis places them
+		// side by side, in column index.
+		if(splitLayout.getAxis() == AxisType.ROW){
+			cell.setRow(index);
+		}else{
+			cell.setColumn(index);
+		}
+	}
+	
+	private Position positionOf(int index)
+	{
+		Position p = CoreFactory.eINSTANCE.createPosition();
+		p.setColumn(0);
+		p.setRow(0);
+		if(splitLayout.getAxis() == AxisType.ROW){
+			p.setRow(index);
+		}else{
+			p.setColumn(index);
+		}
+		return p;
+	}
+	
 	public void setSplitLayout(SplitLayout splitLayout) {
 		this.splitLayout = splitLayout;
 	}
